When closing the JDBC statement fails, an access record reports the wrong result. An insert, full update, delete or retrieve that already did its work is reported as ERROR_IN_METHOD, and the more precise "no rows", "multiple rows" or "no results" errors can be lost the same way. The two partial updates also let a close failure replace the real error, and then skip their remaining cleanup. A failed close must never decide the outcome: callers should see success, or the operation's own error, and the record should always be left clean for its next call.

Six operations here run a statement held in the field c: updateAll, update(dataId), add, delete, retrieve and update. Each has a finally block that closes c. The trouble is what happens when that close itself throws a SQLException. The six places do not agree on it, and in none of them is the outcome fully independent of the close. A caller wants to know what happened to the row, and a close failure says nothing about that.

In updateAll, add and delete, c is closed inside the try block as well as in the finally block. When executeUpdate returns 1, the next thing that runs is a plain close. If it throws, the surrounding catch turns it into a DAException with ERROR_IN_METHOD and the name of the operation. By then the driver has already reported one affected row, so the caller is told that an operation failed although the statement did what was asked.

The same inner close sits in front of the more precise errors. When the count is 0, the code closes c and only then throws METHOD_AFFCTD_NOROWS. When it is above 1, it closes c and then throws METHOD_AFFCTD_MULTROWS. A close that throws means neither line is reached, and the caller gets ERROR_IN_METHOD. The retrieve path has the same shape with METHOD_NO_RESULTS, so a missing row can look like a database fault.

The finally blocks of these four operations already swallow a close failure, and their comment says why: it must not hide the error that is already leaving the try block. That is the right rule, but the closes inside the try block defeat it, because they run first and are not protected by it. So the policy is already written down here, and what is missing is that it holds on every path.

The two partial updates get it wrong differently. They have no early close near the end, but their finally block rethrows a close failure as a new DAException. In Java, an exception thrown from a finally block replaces the one in flight. If the update fails with a SQLException and the close then fails too, the caller sees only the close failure, under the same ERROR_IN_METHOD text, and the useful cause is gone.

There is a second effect in those two methods. The throw comes before c is set to null and before a(false) is called, so both are skipped. The record then keeps a reference to a statement that failed to close, and whatever a(false) is meant to reset stays as it was. The other four operations always reach those two steps, so the difference looks like an oversight rather than a choice.

What follows the finally block matters as well. In all six places b(false) comes next, and the comment in updateAll says that it is reached only on success and clears both column flags. When a close failure is raised after a successful statement, that call is skipped. The record still claims pending changes that the database has already accepted, and a later partial update would probably write them again.

Take add with a valid record, an executeUpdate that returns 1 and a close that throws. Under the present lines the inner close throws, the catch raises ERROR_IN_METHOD with "add() ", and b(false) never runs. A caller that reacts by inserting again probably runs into a duplicate key. Under the new lines nothing in the try block throws, the close failure is swallowed in the finally block, b(false) runs, and the method goes on to report success as it does today.

Now take delete with a key that matches nothing, so the count is 0, and the same failing close. Today the result is ERROR_IN_METHOD with "delete() ". Afterwards it is METHOD_AFFCTD_NOROWS, which is what the count means. For update, with executeUpdate returning 1 and a failing close, today's result is a DAException with c still set; afterwards the method completes, c is null and a(false) has run.

My approach is to let the finally block be the only place that closes the statement, and to give all six operations one private method, releaseStatement, which does the closing, swallows a SQLException, sets c to null and calls a(false). The early closes inside the try blocks go away. They add nothing, since the finally block runs right after them on every path, whether the block ends normally or with an exception.

I could simply delete the early closes and change the two catch clauses that rethrow. That would fix the behaviour, but it leaves six copies of the same cleanup, and the copies have already drifted apart once. A try-with-resources statement is the other obvious option. It does not fit well, because c is a field and not a local variable, and a close failure after a successful body would still be thrown, which is exactly the outcome I want to avoid.

Swallowing the failure has a cost: a driver that cannot close a statement is no longer noticed through these methods. I accept that. By the time the close runs, the update count has been returned or the two columns have been read, so the answer is known. A connection that is really broken will most likely fail on the next statement, where the error is reported for the operation that it affects. The retrieve path keeps its result set open slightly longer, until the statement is closed in the finally block, and closing a statement also closes its result set.

For callers the normal paths stay the same: the same counts lead to the same errors, and a SQLException from the statement itself still becomes ERROR_IN_METHOD with the same operation name. RecordBean5 calls insert, retrieve and delete on its record, and it needs no change; it only stops getting an error for work that was done. The comment on a(boolean) says that every database method calls it from its finally block, so I reword it to point at the shared method.

A test needs a connection whose prepared statement throws from close, which a small proxy can provide. For each of the six operations it should check that a count of 1, or a found row for retrieve, ends without an exception. It should also check that counts of 0 and 2 give METHOD_AFFCTD_NOROWS and METHOD_AFFCTD_MULTROWS, and that an empty result gives METHOD_NO_RESULTS. For the partial updates, one more case should make both executeUpdate and close throw, and assert that the cause carried out is the one from executeUpdate. Finally, c should be null after each call.

@@ -139,33 +139,17 @@
               // Exactly one row must change: 0 means no row has this key, and more than 1 means
               // the key matched several rows.
               if ((i = localSlideRecord.c.executeUpdate()) == 0) {
-                localSlideRecord.c.close();
-
                 throw new DAException("METHOD_AFFCTD_NOROWS");
               }
               if (i > 1) {
-                localSlideRecord.c.close();
-
                 throw new DAException("METHOD_AFFCTD_MULTROWS");
               }
-
-              localSlideRecord.c.close();
             }
                 catch (SQLException e) {
               throw new DAException("ERROR_IN_METHOD", "updateAll() ", e);
             }
             finally {
-              try {
-                if (localSlideRecord.c != null)
-                  localSlideRecord.c.close();
-              }
-              catch (SQLException e) {
-                // swallowed, so a close failure cannot hide the error already leaving the try block
-              }
-              // c is reset so that a later call starts without a leftover statement, and a(false)
-              // runs even while an exception is leaving the block.
-              localSlideRecord.c = null;
-              localSlideRecord.a(false);
+              localSlideRecord.releaseStatement();
             }
             // Reached only on success; it clears both column flags and calls dataId.b(false)
             // through this class's override.
@@ -255,17 +239,7 @@
               }
               finally
               {
-                try
-                {
-                  if (localSlideRecord.c != null)
-                    localSlideRecord.c.close();
-                }
-                catch (SQLException e)
-                {
-                  throw new DAException("ERROR_IN_METHOD", "update(dataId) ", e);
-                }
-                localSlideRecord.c = null;
-                localSlideRecord.a(false);
+                localSlideRecord.releaseStatement();
               }
             localSlideRecord.b(false);
 
@@ -293,12 +267,29 @@
     }
     
     /**
-     * Only calls the inherited version; every database method invokes it with false from its
-     * finally block.
+     * Only calls the inherited version; every database method reaches it with false through
+     * releaseStatement().
      */
     @Override
     protected final void a(boolean paramBoolean) {
         super.a(paramBoolean);
+    }
+    
+    /**
+     * Called from the finally block of every database method, and the only place that closes c.
+     * c is reset so that a later call starts without a leftover statement, and a(false) runs even
+     * while an exception is leaving the block.
+     */
+    private void releaseStatement() {
+        try {
+            if(c != null) c.close();
+        }
+        catch(SQLException e) {
+            // swallowed, so a close failure can neither hide the error already leaving the try
+            // block nor turn a finished operation into a failed one
+        }
+        c = null;
+        a(false);
     }
     
     /**
@@ -373,31 +364,17 @@
                     }
                     int i;
                     if ((i = localSlideRecord.c.executeUpdate()) == 0) {
-                      localSlideRecord.c.close();
-
                       throw new DAException("METHOD_AFFCTD_NOROWS");
                     }
                     if (i > 1) {
-                      localSlideRecord.c.close();
-
                       throw new DAException("METHOD_AFFCTD_MULTROWS");
                     }
-
-                    localSlideRecord.c.close();
                   }
                     catch (SQLException e) {
                   throw new DAException("ERROR_IN_METHOD", "add() ", e);
                 }
                 finally {
-                  try {
-                    if (localSlideRecord.c != null)
-                      localSlideRecord.c.close();
-                  }
-                  catch (SQLException e) {
-                    // swallowed, so a close failure cannot hide the error already leaving the try block
-                  }
-                  localSlideRecord.c = null;
-                  localSlideRecord.a(false);
+                  localSlideRecord.releaseStatement();
                 }
                 localSlideRecord.b(false);
                 // Success is reported to e.b as "add()", the name a(String, Object[]) uses for
@@ -450,31 +427,17 @@
                     localSlideRecord.c.setObject(1, localSlideRecord.dataId.getPrimaryKey(), 1);
                     int i;
                     if ((i = localSlideRecord.c.executeUpdate()) == 0) {
-                      localSlideRecord.c.close();
-
                       throw new DAException("METHOD_AFFCTD_NOROWS");
                     }
                     if (i > 1) {
-                      localSlideRecord.c.close();
-
                       throw new DAException("METHOD_AFFCTD_MULTROWS");
                     }
-
-                    localSlideRecord.c.close();
                   }
                     catch (SQLException e) {
                   throw new DAException("ERROR_IN_METHOD", "delete() ", e);
                 }
                 finally {
-                  try {
-                    if (localSlideRecord.c != null)
-                      localSlideRecord.c.close();
-                  }
-                  catch (SQLException e) {
-                    // swallowed, so a close failure cannot hide the error already leaving the try block
-                  }
-                  localSlideRecord.c = null;
-                  localSlideRecord.a(false);
+                  localSlideRecord.releaseStatement();
                 }
                 localSlideRecord.b(false);
                 localSlideRecord.e.b("delete()", null);
@@ -591,8 +554,6 @@
                     ResultSet localResultSet;
                     if (!(localResultSet = localSlideRecord.c.executeQuery()).next())
                     {
-                      localSlideRecord.c.close();
-
                       throw new DAException("METHOD_NO_RESULTS");
                     }
                     localSlideRecord.storeAccKey(localResultSet.getString(1));
@@ -603,21 +564,12 @@
                     if (localResultSet.wasNull()) {
                         localSlideRecord.storeUrlName(null);
                     }
-                    localSlideRecord.c.close();
                 }
               catch (SQLException e) {
                 throw new DAException("ERROR_IN_METHOD", "retrieve() ", e);
               }
               finally {
-                try {
-                  if (localSlideRecord.c != null)
-                    localSlideRecord.c.close();
-                }
-                catch (SQLException e) {
-                  // swallowed, so a close failure cannot hide the error already leaving the try block
-                }
-                localSlideRecord.c = null;
-                localSlideRecord.a(false);
+                localSlideRecord.releaseStatement();
               }
               localSlideRecord.b(false);
 
@@ -791,17 +743,7 @@
                     }
                     finally
                     {
-                      try
-                      {
-                        if (localSlideRecord.c != null)
-                          localSlideRecord.c.close();
-                      }
-                      catch (SQLException e)
-                      {
-                        throw new DAException("ERROR_IN_METHOD", "update() ", e);
-                      }
-                      localSlideRecord.c = null;
-                      localSlideRecord.a(false);
+                      localSlideRecord.releaseStatement();
                     }
                   localSlideRecord.b(false);
 
